When someone opens a group from the three-column grid, its new-content badge disappears, but only until that card is bound again. Scroll away and back, and the badge returns with the same count the user has just acted on, so it stops being a useful signal.

Once a group has been opened from the grid, its badge should stay off for as long as the group reports the same count, and come back when a different, non-zero count arrives. This only needs to last as long as the adapter. Groups that have not been opened must behave as today.

The badge has two writers that do not know about each other. The click handler sends the user to the group detail route and then sets mNewSatusView to GONE. The bind code sets the same view to VISIBLE whenever info.newCount is above zero. The comment in the click handler admits the consequence: the next bindData sets the badge again from newCount. So the hide lives only in the view, and nothing in the adapter knows that the user has been there.

Take a group with groupId 77 and newCount 4. Today the first bind shows the badge, and the tap hides it. If the holder is then bound again from the same entry, the test is 4 > 0 and the badge is VISIBLE once more. The user has opened the group, nothing new has arrived, and the card still claims otherwise. A grid inside a scrolling page rebinds cards as a matter of course, so this is the ordinary path and not a corner case.

What is missing is a small piece of state that outlives the view. I want the adapter to remember, per group id, the count that was on the entry when the user opened it. A bind can then compare the reported count with the remembered one. If they match, the user has already acted on that content and the badge stays hidden. If they differ, the remembered value is out of date, so it is dropped and the old rule of newCount above zero decides.

The shortest alternative is to set newCount to zero on the message at click time. I don't like it for two reasons. The entry comes from the page's data, and a card rewriting it would change what any other reader of the same message sees. It would also last only as long as that message object: a refresh that still reports 4, perhaps because the visit has not been accounted for yet, would bring the badge straight back. Keying by group id handles both a rebind and a reloaded entry.

A plain set of opened ids would be simpler than a count, but it would silence the badge for that group for the rest of the adapter's life, even after new content arrives. Hiding whenever the count is equal or lower is also wrong. If the count restarts after a visit and then reaches 2, those two items really are new, although 2 is below 4. Comparing for equality treats any change as news, which is the safer direction for a badge.

With the new rule, group 77 opened at 4 stores 4. A rebind at 4 finds a match and returns false, so the badge is GONE. A later entry with 6 does not match, so the record is removed and 6 > 0 shows the badge, and it keeps showing on further binds because no record is left. If an entry reports 0 instead, the record is also removed and the badge is hidden, and a later 4 shows it again. A group that was never opened has no record, so it falls through to the same test as now.

One ambiguity remains. If the count restarts and climbs back to exactly 4 with no bind in between, the badge stays off until the number moves. The count alone cannot tell those cases apart, and I accept that.

For storage I take LongSparseArray from the platform, since the group id is already passed to the route as a long and the counts fit in a Long. The helper parameters are long, so an int field on the message would widen without a cast. The comparison is between a boxed Long and a primitive long, which unboxes, so it compares values and not references. The null check comes first, so an absent record is never unboxed.

The record belongs to the adapter instance and not to a static field. A static one would carry over between pages and possibly between accounts, which is more than this needs. Pages build the adapter from a fragment or from a context, and both calls keep working as they are. If a page rebuilds its adapter on refresh, the memory starts empty and the badge follows the reported count, as it does today. The tap still navigates first and hides the badge at once, so the immediate feedback is unchanged.

A test should pin the sequence on one group: bind at 4, tap, bind at 4 and expect GONE, bind at 6 and expect VISIBLE. A second case should go from 4 opened to 0 and back to 4, expecting the badge at the end. A third should bind a different group into the same holder after the tap and expect its badge to show, which proves the memory follows the group and not the view.

@@ -4,11 +4,13 @@
  * margins and a background color, and one fixed view type. Each ItemViewHolder binds its views in
  * initView. bindData then fills the cover images, name, member count and label visibility from the
  * entry's GroupInfo. It also installs a click handler that either posts a toast for a group under
- * audit or routes to the group detail screen.
+ * audit or routes to the group detail screen. The adapter remembers the new-content count a group
+ * had when it was opened, so its badge stays hidden on later binds until that count changes.
  */
 package com.garradex.miya.community.ui.homepage.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
 public final class CommunityCardGroup3PBigAdapter extends CommonBaseCardAdapter<BaseCardViewHolder<?>, CommunityMsgProto.GroupItem> {
 
+    /**
+     * Maps the id of each group opened from this adapter to the newCount its entry had at that
+     * moment. It lives as long as the adapter and is not saved anywhere.
+     */
+    private final LongSparseArray<Long> mOpenedNewCounts = new LongSparseArray<>();
+
     public CommunityCardGroup3PBigAdapter(Context context) {
         super(context, R.layout.community_group_3p_item);
     }
@@ -78,6 +86,31 @@
         // Every position returns the same type, 30, so all cards from this adapter share a single
         // view type.
         return 30;
+    }
+
+    /**
+     * Remembers that the user opened the group while its entry reported the given count.
+     */
+    private void rememberOpenedGroup(long groupId, long newCount) {
+        mOpenedNewCounts.put(groupId, newCount);
+    }
+
+    /**
+     * Tells whether the new-content badge of a group should show for the count reported now, and
+     * forgets the remembered count once the reported one has moved away from it.
+     */
+    private boolean resolveNewBadgeVisible(long groupId, long newCount) {
+        Long openedCount = mOpenedNewCounts.get(groupId);
+        if (openedCount != null) {
+            if (openedCount == newCount) {
+                // Nothing has changed since the user opened the group.
+                return false;
+            }
+            // Any other count, higher or lower, makes the record stale. Dropping it here lets the
+            // badge show again if the count later returns to the remembered value.
+            mOpenedNewCounts.delete(groupId);
+        }
+        return newCount > 0;
     }
 
     public final class ItemViewHolder extends BaseCardViewHolder<CommunityMsgProto.GroupItem> {
@@ -215,8 +248,9 @@
                             .build("/community/group/GroupDetailActivity")
                             .withLong("group_id", info.groupId)
                             .navigation();
-                    // Hides the new-content badge right after opening; the next bindData sets it
-                    // again from newCount.
+                    // Hides the new-content badge right after opening and remembers the count, so
+                    // the next bindData keeps it hidden while the group still reports that count.
+                    rememberOpenedGroup(info.groupId, info.newCount);
                     mNewSatusView.setVisibility(View.GONE);
                 }
             });
@@ -226,7 +260,8 @@
             mTvMembers.setText(info.memberNum + BaseApp.getApplication().getString(com.vellara.skin.R.string.group_member));
             // Every bind sets each label's visibility both ways, because a recycled holder may
             // still show the previous group's state.
-            if (info.newCount > 0) {
+            // The badge also takes into account whether the group was already opened at this count.
+            if (resolveNewBadgeVisible(info.groupId, info.newCount)) {
                 mNewSatusView.setVisibility(View.VISIBLE);
             } else {
                 mNewSatusView.setVisibility(View.GONE);
